The `vectors` helper in the semantic search tests adds up the raw per-segment vector counts. Those counts include documents the engine has deleted but that have not yet been merged away. The `count` helper goes through an `IndexSearcher` and sees only live documents.

The tests compare the two numbers directly, for example the text-vector total against the keywords plus semantic document total. If indexing ever replaces documents, the comparison breaks. It can also hide stale vectors that a search could never reach.

Vector counts should cover exactly the live documents `count` sees. Both vector fields should be checked against them.

The `vectors` helper opens a reader and walks `reader.leaves()`. For each leaf it asks for `getFloatVectorValues(field)` and adds `values.size()`, or 0 when the field is absent. In Lucene, `size()` on the per-segment vector values is the number of vectors written to that segment. It does not look at the segment's live-docs bits. A document that was deleted but still sits in an unmerged segment is therefore still counted.

The `count` helper works differently. It runs a `TermQuery` on `__document_type__` through `IndexSearcher.count`, which applies live docs. So the two helpers measure different things. That matters because the tests set them against each other. `manyChunksAreEmbeddedInBatches` asserts that `documents`, built from two `count` calls, equals `vectors("__text_vector__")`. `semanticSearch` expects exactly 8 vectors for 4 keywords and 4 semantic documents.

Today these probably agree only because the engine writes each document once and never deletes anything during `index`. Suppose the engine updates a document in place, which Lucene does as a delete plus an add, or suppose it rewrites chunk documents. Then a segment can hold, say, 9 text vectors while only 8 documents are live. The assertion would then fail on an artefact of segment bookkeeping rather than on anything a search could see.

The reverse also holds. A vector left behind on a deleted document is not reachable by a nearest-vector search, so counting it says nothing about what the engine offers to queries.

One tempting fix stays with the per-leaf loop and filters each vector's document through `leaf.reader().getLiveDocs()`. But that means iterating the vector values document by document, and the way to obtain that iterator differs between Lucene releases. It would tie the test to one API shape for no gain.

`FieldExistsQuery` already covers vector fields. It matches every document that has a value for the field, whether that comes from norms, doc values or vectors. Run through `IndexSearcher.count`, it honours deletions exactly as `count` does. Lucene also allows at most one vector per field per document, so the number of matching documents equals the number of reachable vectors.

With this approach `vectors` becomes a one-line count inside the same try-with-resources as before. It needs one new import, and the imports for `FloatVectorValues` and `LeafReaderContext` are no longer used. The javadoc that talks about summing per-segment counts, with null adding 0, must be rewritten, because it would now be false. An absent field still gives 0: `FieldExistsQuery` simply matches nothing in a segment that lacks the field. The disabled-provider test's expectation of 0 text vectors therefore still holds.

Take an example of what changes. Say a segment holds 8 text-vector documents, one of them deleted and its replacement sitting in a second segment. The present helper returns 8 + 1 = 9. The new one returns 8, the same figure `count("keywords") + count("semantic")` gives. On the current indexes, with no deletions, both forms give the same values: 8 and 8 in `semanticSearch`, 0 in `semanticSearchOff`, and `documents` in the batching test. So no existing expectation moves.

Once the helper is trustworthy, the checks themselves can be tightened where the comments already promise more than they assert. `semanticSearchOff` says that no keywords documents or vectors are written, but it only looks at `__text_vector__`. A title vector written by mistake with the provider disabled would slip through, so it should also assert 0 for `__xml_title_vector__`.

The batching test says every document carries a text vector. The semantic test's comment states one text vector and one title vector per document. So the batching test should also compare `vectors("__xml_title_vector__")` against the same `documents` total. That pins the title side for the 108 documents, 4 + 3 + 101, of the long-page run. No check is dropped or loosened; two are added, and one helper now measures what the comparisons assume.

@@ -20,9 +20,8 @@
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
-import org.apache.lucene.index.FloatVectorValues;
-import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.FieldExistsQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
@@ -80,18 +79,15 @@
     }
 
     /**
-     * Sums vector counts over every segment; a segment where the field is absent gives null and
-     * adds 0.
+     * Counts the live documents that hold a vector in the field. Lucene stores at most one vector
+     * per field and document, so this is the number of vectors a search can reach. Vectors of
+     * deleted documents, which stay in their segment until a merge, are left out in the same way
+     * as count leaves deleted documents out; a field absent from the index gives 0.
      */
     private int vectors(String field) throws IOException {
-        int n = 0;
         try (DirectoryReader reader = open()) {
-            for (LeafReaderContext leaf : reader.leaves()) {
-                FloatVectorValues values = leaf.reader().getFloatVectorValues(field);
-                n += values == null ? 0 : values.size();
-            }
-        }
-        return n;
+            return new IndexSearcher(reader).count(new FieldExistsQuery(field));
+        }
     }
 
     private Document[] search(String text) throws Exception {
@@ -181,12 +177,14 @@
 
     @Test
     public void semanticSearchOff() throws Exception {
-        // With the provider disabled, no keywords documents or vectors are written and a query
-        // matched only by meaning finds nothing. Plain word matching still finds drivers.html.
+        // With the provider disabled, no keywords documents and no vectors in either field are
+        // written, and a query matched only by meaning finds nothing. Plain word matching still
+        // finds drivers.html.
         engine = output.engine(new LocalEmbeddingProvider(false));
         engine.index(output.properties(), null, null);
         assertEquals(0, count("keywords"));
         assertEquals(0, vectors("__text_vector__"));
+        assertEquals(0, vectors("__xml_title_vector__"));
         assertEquals(0, search("setting up a printer").length);
         assertEquals("drivers.html", search("install printer")[0].get("__file_name__"));
     }
@@ -207,7 +205,8 @@
         int documents = count("keywords") + count("semantic");
         // The long page: its title and 10000 words make 101 chunks.
         assertEquals(4 + 3 + 101, documents);
-        // Every document of either type carries a text vector.
+        // Every live document of either type carries one text vector and one title vector.
         assertEquals(documents, vectors("__text_vector__"));
+        assertEquals(documents, vectors("__xml_title_vector__"));
     }
 }
